The new-number binding screen has no notion of a bind request being in progress. After tapping submit, the user can still edit both fields, tap submit again, request another code, press back or tap return. A second submit sends the request again. A code request during the wait can change the number that the success path then stores as the user's bound phone. Closing the dialog mid-request leaves the loading state with no owner. While a bind is pending, the screen should stay locked, and it should unlock when the result arrives.

This dialog collects a new phone number and a verification code, then submits them through LoginManager.bindPhoneByCode. The outcome comes back through a BindTelCallBack registered in CallbackRegistry just before the call. Before the request, onClick calls onLoadStart. Both callback methods call onLoadSuccess to end that state. Success also writes the number into UserUtil.getLoginResult() and closes the chain of verification dialogs.

Between onLoadStart and the callback, nothing in this class records that a request is pending. onClick runs exactly as it does when idle. Another tap on commit re-reads both fields, registers a new callback that replaces the old one, calls onLoadStart again and sends a second bind request. The return button calls closePhoneNumBindingAlterDialog while the request is still out. So does the back key, through dispatchKeyEvent or onBackPressed. The callback then runs onLoadSuccess and, on success, opens the account-safe dialog from a dialog that is already closed.

The subtler fault is in the Success body. It calls setTele(phoneNum), and phoneNum is a field, not the value that was sent. The request-code branch assigns that field from the input every time it runs, before the empty and validity checks. The commit branch assigns it too. Nothing here stops the user from changing the field during the wait, so the stored number can differ from the bound one. Whether the loading overlay blocks touches is decided elsewhere and still has to be checked.

Here is an example. The user types 13800000000 and code 1234, then taps commit, so bindPhoneByCode receives 13800000000. Before the answer arrives, the user changes the field to 13900000000 and taps the code button. That branch sets phoneNum to 13900000000, starts the countdown and requests a code for the new number. When Success arrives for the first request, the cached login result gets 13900000000, a number that was never bound. With the lock in place, the field is disabled and the code tap is ignored. The callback writes 13800000000, the number that was actually sent.

My fix has two parts. First, a boolean field, submitting, records that a bind request is pending. A small private method, setSubmitting, sets it and also sets the enabled state of the commit button and both inputs to the opposite value. Routing every change through one method keeps the flag and the widgets consistent. Second, the commit branch copies phoneNum into a final local, boundPhone. That same value goes to bindPhoneByCode and, on success, to setTele. The anonymous callback can capture a final local, so the stored number is fixed when the request is built.

The order is deliberate. The callback is still registered first, because the existing comment states that the result arrives only through CallbackRegistry. Then setSubmitting(true) runs, then onLoadStart, then the request. If the callback fires synchronously inside bindPhoneByCode, it releases the lock after the lock was taken, so the dialog never stays locked.

onClick gets an early return at the top while submitting is true. That covers all three buttons. The return button cannot close the dialog mid-request, the code button cannot reassign phoneNum or restart the countdown, and commit cannot send again. Disabling the commit button already blocks most repeat taps. The guard in onClick also catches a click that was queued before the widget was disabled, and it covers the buttons I do not disable.

I leave the code button's enabled state alone. TimeTextView runs its own countdown after beginRun and is styled through setViewStyle with two drawables and two colours. It probably manages its own enabled or clickable state during the countdown. If I set it from outside, ending the submission could re-enable it in the middle of a countdown. The onClick guard handles it without touching that state. The inputs are CustomText, read through getText(), so they are probably EditText subclasses, and setEnabled is plain View behaviour.

Both callback outcomes release the lock. In Failure, the dialog stays open and the user needs the fields back to fix the number or the code, so setSubmitting(false) follows onLoadSuccess. In Success, I release it right after onLoadSuccess, before the dialogs are closed. That keeps the flag accurate whatever DialogManager does with this instance later. The comment saying onLoadSuccess "runs first in Success and alone in Failure" is no longer true. I reword it to say it runs first in both. The comment on setTele changes to say it stores the submitted number.

The back key has two paths. dispatchKeyEvent calls closePhoneNumBindingAlterDialog for KEYCODE_BACK on both the down and the up event, then continues normal dispatch, which can reach onBackPressed. While submitting, I return true at the top of that case. The key is consumed, so neither the DialogManager close nor the default dismissal runs. onBackPressed gets the same guard before super.onBackPressed, in case it is reached some other way. When the dialog is idle, both paths behave exactly as now, including the repeated close calls. Changing that is a separate concern.

I considered registering the callback only when none is pending, or comparing callback identity, but the registry holds a single callback and its API lies outside this file. A flag local to the dialog answers the actual question of whether this dialog is waiting. I also considered leaving the inputs editable and relying only on boundPhone. That would fix the stored number, but the screen would still show a number different from the one being bound. Disabling the inputs keeps the screen honest.

Validation does not change. The request-code branch still checks emptiness before validity. The commit branch still checks the number before the code, with the same toast keys. The request type SMS_BIND, the tag string and the bind type 2 stay as they are. I add no new resource strings, because ignored taps during submission need no message while the loading state is showing.

A test should cover several points. Two taps on commit produce one bindPhoneByCode call. While submitting, a code-button tap neither calls requestSmsCode nor starts the countdown. Back and return do not close the dialog while submitting. After Failure, the inputs and the commit button are enabled again. After Success, the cached tele equals the number sent, even if the field changed during the wait. Finally, a callback fired synchronously inside bindPhoneByCode leaves the dialog unlocked.

The file header describes the submission flow, so I extend it with one sentence about the lock and its release. That keeps the top-level description accurate without repeating the inline comments.

@@ -4,7 +4,9 @@
  * widgets and makes this dialog the single click listener, so onClick dispatches on the clicked
  * view's id. Submission is asynchronous. A BindTelCallBack is stored in CallbackRegistry before
  * LoginManager.bindPhoneByCode is called. That callback ends the loading state, updates the cached
- * login result and closes the whole chain of verification dialogs.
+ * login result and closes the whole chain of verification dialogs. While the request is in flight
+ * the dialog is locked: the inputs and the commit button are disabled, button clicks and the back
+ * key are ignored, and either outcome of the callback releases the lock.
  */
 package com.zalrezo.pay.dialog;
 
@@ -43,6 +45,7 @@
     private String checkCode; // 验证码
     private TextView titleView; // 标题控件
     private View contentView;
+    private boolean submitting; // 绑定请求是否正在进行中
 
     public PhoneNumBindingAlterDialog(Context context) {
         super(context);
@@ -56,6 +59,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (submitting) {
+            // While a bind request is in flight every button is ignored: closing would leave the
+            // loading state without an owner, a new code request would overwrite phoneNum, and a
+            // second commit would register a new callback and send the request again.
+            return;
+        }
         if (id == returnButton.getId()) {
             DialogManager.getInstance().closePhoneNumBindingAlterDialog();
         } else if (id == requestCodeButton.getId()) {
@@ -84,17 +93,23 @@
             } else if (TextUtils.isEmpty(checkCode)) {
                 ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_checkcode_is_empty"), mContext);
             } else {
+                // The number is copied into a local before the request, so the callback stores
+                // exactly the number that was sent even if phoneNum is reassigned later.
+                final String boundPhone = phoneNum;
                 // The callback must be registered before bindPhoneByCode is called, because the result
                 // comes back through CallbackRegistry rather than through a return value.
                 CallbackRegistry.getInstance().setBindTelCallBack(new BindTelCallBack() {
                     @Override
                     public void Success() {
                         // onLoadSuccess closes the loading state opened by onLoadStart on both
-                        // outcomes. It runs first in Success and alone in Failure.
+                        // outcomes. It runs first in both Success and Failure.
                         onLoadSuccess();
-                        // Writes the new number into the cached login result, so later screens
+                        // The submission lock is released before the dialogs are closed, so this
+                        // dialog is never left locked.
+                        setSubmitting(false);
+                        // Writes the submitted number into the cached login result, so later screens
                         // reading UserUtil.getLoginResult see the bound number.
-                        UserUtil.getLoginResult().setTele(phoneNum);
+                        UserUtil.getLoginResult().setTele(boundPhone);
                         // The account-safe dialog opens first. Then every dialog of the
                         // verification flow is closed, whichever of them are currently open.
                         DialogManager.getInstance().showAccountSafeDialog(mContext);
@@ -109,12 +124,16 @@
                     @Override
                     public void Failure() {
                         onLoadSuccess();
+                        // On failure the dialog stays open, so the inputs and buttons become usable
+                        // again for a corrected number or code.
+                        setSubmitting(false);
                     }
                 });
-                // onLoadStart runs before the request, so the loading state is already showing if
-                // the callback arrives quickly.
+                // The dialog is locked and onLoadStart runs before the request, so the lock and the
+                // loading state are already in place if the callback arrives quickly.
+                setSubmitting(true);
                 onLoadStart();
-                LoginManager.getInstance().bindPhoneByCode(mContext, phoneNum, checkCode, 2);
+                LoginManager.getInstance().bindPhoneByCode(mContext, boundPhone, checkCode, 2);
             }
         }
     }
@@ -161,10 +180,27 @@
         commitButton.setOnClickListener(this);
     }
 
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Only the commit button and the inputs change their enabled state. The code button keeps
+        // its own countdown state and is guarded in onClick instead.
+        commitButton.setEnabled(!submitting);
+        phoneNumInput.setEnabled(!submitting);
+        checkCodeInput.setEnabled(!submitting);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
+                if (submitting) {
+                    // While a bind request is in flight the back key is consumed, so neither this
+                    // handler nor onBackPressed closes the dialog under the loading state.
+                    return true;
+                }
                 // This runs for both the down and up events of the back key and closes this
                 // dialog. Normal dispatch then continues, which can reach
                 // onBackPressed.
@@ -176,6 +212,10 @@
 
     @Override
     public void onBackPressed() {
+        if (submitting) {
+            // Same guard as in dispatchKeyEvent, for a back press that reaches here directly.
+            return;
+        }
         super.onBackPressed();
         // After the default dismissal, closing is also routed through DialogManager, as the return
         // button does.
